On the random-number tab, the only way to get a result onto the clipboard is the copy button, which goes through the whole result at once. Someone who needs just one of the drawn numbers has to paste everything elsewhere and trim it by hand.

Please let the user long-press a number in the grid to copy that number alone, as plain digits. The same confirmation dialog that the copy button shows should appear afterwards. The copy button itself must keep working exactly as it does now, and a long press must not alter or reorder the numbers.

Copying currently has a single entry point, `onCopyClick`. It hands the context to `viewModel.copyResult(context)` and then shows `RandomCopyDialog`. Nothing in that call says which number the user cares about, so the result is treated as a unit. The grid receives its data through `submitList(viewModel.listData)`, and the setup around that call attaches no gesture to the individual cells. A user who wants one value has no direct route to it.

Take a `listData` of 7, 42 and 15. Today a long press on the second cell reaches no handler set up here, and the clipboard keeps whatever it held. With the new behaviour the press resolves to position 1, the lookup gives 42, the clipboard receives the text "42", and the confirmation dialog opens. The list still reads 7, 42, 15 afterwards, because the handler only reads from it.

I choose a long press rather than a tap. Overwriting the clipboard on a stray touch while scrolling would be annoying, and holding an item to copy it is a familiar Android gesture. It also leaves ordinary clicks on the cells free. The long-press listener does take the place of any such listener the item might already carry; the cells probably have none, but that is worth a quick look in the item layout.

For attaching the gesture, the adapter is the other obvious place. `CommonAdapter` is a shared base class, though, and I would rather not lean on binding hooks whose exact form I would have to check first. `RecyclerView` itself offers a child attach listener, which tells me whenever a cell enters or leaves the grid. I set the long-click listener on attach and clear it on detach, so the whole feature stays in the fragment and the adapter remains as simple as it is.

Cell views are recycled, so a value captured when a cell is attached could belong to a different number by the time it is pressed. The handler therefore asks the grid for the cell's adapter position at the moment of the press and reads `listData` at that index. The list is changed in place and the grid is redrawn afterwards, as the comment at the top of the class says, so there is a short window in which a cell has no valid position. `getChildAdapterPosition` then returns -1, `getOrNull(-1)` gives null, and the handler returns false without touching the clipboard or opening the dialog. A number of 0 is still copied, since only null is rejected.

The clipboard service is fetched through the fragment's nullable `context` with a safe cast. If either is missing, the press also counts as unhandled, which is better than announcing a copy that did not happen. The clip is labelled with the existing `tab_random` title, so no new text resource is needed. What lands on the clipboard is the plain `toString()` of the integer; if the item layout pads or decorates the number, that decoration is deliberately left out.

Both routes should confirm in the same way, so I move the dialog call into a small private helper used by each. `onCopyClick` keeps its name, its `View` parameter and its order of copying first and confirming second. That matters because the layout's data binding calls it directly. The dialog is built without arguments, so its wording cannot depend on how many numbers were copied; someone should still read it once to make sure it suits a single number. The comment at the top of the class describes what the handlers do, so it gains a sentence about the long press.

A UI test should long-press a known cell and check that the clipboard holds exactly that number, that the dialog is showing, and that the list order is unchanged. It should repeat the press after a reshuffle, when a recycled cell may show a different value, and expect the number then on screen. A further check should confirm that the copy button still goes through `copyResult` and opens the dialog.

@@ -3,14 +3,19 @@
  * top bar, and shows the view model's listData in a two-column grid. Each click handler below
  * calls into RandomTabViewModel, which changes that same list in place. The handler then calls
  * notifyDataSetChanged so the grid redraws. Confirming the settings dialog makes the view model
- * reload the saved settings.
+ * reload the saved settings. Long-pressing a number in the grid copies that number alone and leaves
+ * the list as it is.
  */
 package com.altetec.lucky.module.random
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.altetec.lucky.R
@@ -73,6 +78,19 @@
         }.apply {
             submitList(viewModel.listData)
         }
+
+        // Item views are reused for other numbers, so the number is looked up when the press
+        // happens and not when the view is attached.
+        viewBinding.rvList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { copyNumber(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
 
         //动态调整订单布局上边距
         val layoutParams = viewBinding.llOrder.layoutParams as RelativeLayout.LayoutParams
@@ -144,6 +162,27 @@
     fun onCopyClick(v: View) {
         // The numbers are copied first, then the confirmation dialog is shown.
         viewModel.copyResult(context)
+        showCopyDialog()
+    }
+
+    /**
+     * Copies only the number shown by the pressed item. Returns false, leaving the press unhandled,
+     * when the item has no valid position (the grid is about to redraw) or there is no clipboard.
+     */
+    private fun copyNumber(item: View): Boolean {
+        val position = viewBinding.rvList.getChildAdapterPosition(item)
+        val number = viewModel.listData.getOrNull(position) ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.tab_random), number.toString())
+        )
+        showCopyDialog()
+        return true
+    }
+
+    private fun showCopyDialog() {
         RandomCopyDialog().show(childFragmentManager, RandomTabFragment::class.java.name)
     }
 
